The collector that turns each loaded Badge into a BadgeManageState mixes two jobs in one method. The coroutine bookkeeping and the rules for what the screen shows are tangled together. The rules are: visible only when neither restricted nor private, the reject button hidden for external badges, progress always cleared. To check them today you have to run the whole suspend block against a live view model. It also carries a leftover local that is never read. The rules should be readable and testable on their own, and the emitted states must stay exactly as they are.

Today runStep does everything inline. It checks the resume value with DatabaseQuery.checkResult and casts the stored state to a Badge. It reads the view model's current state, then computes restricted, visible and hideRejectButton and maps the badge to SolreLioViewData. Finally it builds a new BadgeManageState with progress set to false and hands it to setState. The same method also declares a local holding CoroutineSingletons.COROUTINE_SUSPENDED. Nothing reads it, and it is the only reason CoroutineSingletons is imported.

The weakness is that the only meaningful logic in the class, the derivation of a screen state from a badge, is buried among coroutine plumbing. That derivation depends on nothing but the badge and a mapper call, yet the only way to reach it is through invoke, create and runStep with a real view model behind them. The visibility rule is also subtle enough to deserve a direct test: a restricted badge that is not private is still hidden.

I want to lift the derivation into a static, package-private method toManageState(Badge) that returns the complete BadgeManageState. runStep then shrinks to the resume check, the cast, the existing read of the current state, and one setState call with the result of toManageState. The dead suspended local goes, and so does its import, since nothing else in the class uses CoroutineSingletons. I place the new method right after the constructor so that it sits apart from the suspend-block overrides. I update the header comment so that it says runStep delegates to that method instead of deriving the fields itself.

One alternative the code suggests is to leave runStep alone and remove only the unused local. That would tidy the method but would still leave the rules untestable without a coroutine. Another is to fold the mapping into the BadgeManageState constructor. That would couple the state type to the Badge model and to the mapper, and the state is probably built elsewhere with plain values. A static helper keeps the state type as it is and keeps the rules in the one class that owns this flow. I leave the read of stateViewModel.state.getValue() and its cast where they are. That value is unused, but the cast is an existing check and removing it is not part of this cleanup.

Order of effects stays the same. The current state is still read before any badge field is touched, the mapper still runs before setState, and setState is still called exactly once per badge. The badge is still not null-checked. The onEach caller feeds this block from loadBadge(badgeId).filterNotNull(), so a null should never arrive. If one did, it would still fail at the first field read, which is now inside toManageState. I move the comment that says so into the helper and adjust the one in runStep. The visibility and reject-button comments move with their lines unchanged.

Two examples show the outputs are the same. A badge with isRestricted true, isPrivate false and isExternal false gives BadgeManageState(false, false, true, false, details) under the current lines. It gives the same under the new ones, because visible is !true && !false, which is false. A badge with isRestricted false, isPrivate false and isExternal true gives BadgeManageState(false, true, false, true, details) both before and after. In both cases progress is false regardless of input.

A test should now call toManageState directly and cover four cases. Restricted alone must yield visible false. Private alone must yield visible false with restricted false. External must set hideRejectButton true without touching visibility. Every result must have progress false. A separate test can drive invoke with a fake view model and check that the state it sets equals what toManageState returns for the same badge.

@@ -1,11 +1,11 @@
 /*
  * Suspend block that turns each emitted Badge into a complete BadgeManageState. invoke uses create
- * to make a fresh copy bound to the value and runs it at once with Unit. runStep derives every
- * field of the new state from that badge alone and sets it on the view model.
+ * to make a fresh copy bound to the value and runs it at once with Unit. runStep hands the badge
+ * to toManageState, which derives every field of the new state from that badge alone, and sets
+ * the result on the view model.
  */
 package app.badges2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine.context.Resumable;
 import badges.Badge;
 import badges.SolreLioViewData;
@@ -26,6 +26,19 @@
         this.viewModel = badgeManageViewModel;
     }
 
+    static BadgeManageState toManageState(Badge badge) {
+        // The badge is not null-checked, so a null value fails at the first field read below.
+        boolean restricted = badge.isRestricted;
+        // Visible only when neither restricted nor private. A restricted badge that is not private
+        // is still hidden.
+        boolean visible = !restricted && !badge.isPrivate;
+        // External badges hide the reject button.
+        boolean hideRejectButton = badge.isExternal;
+        SolreLioViewData solreLio = mapper.BadgeDetailsMapperKt.toBadgeDetails(badge);
+        // Progress is always cleared when a badge arrives.
+        return new BadgeManageState(false, visible, restricted, hideRejectButton, solreLio);
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         BadgeManageStateCollector badgeManageStateCollector = (BadgeManageStateCollector) create((Badge) value, Resumable.of((kotlin.coroutines.Continuation) continuation));
@@ -43,21 +56,12 @@
 
     @Override
     public final Object runStep(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DatabaseQuery.checkResult(obj);
-        // The badge is not null-checked, so a null value fails at the first field read below.
+        // The badge is not null-checked, so a null value fails inside toManageState.
         Badge badge = (Badge) this.state;
         BaseViewModel stateViewModel = this.viewModel;
         BadgeManageState badgeManageState = (BadgeManageState) stateViewModel.state.getValue();
-        boolean restricted = badge.isRestricted;
-        // Visible only when neither restricted nor private. A restricted badge that is not private
-        // is still hidden.
-        boolean visible = !restricted && !badge.isPrivate;
-        // External badges hide the reject button.
-        boolean hideRejectButton = badge.isExternal;
-        SolreLioViewData solreLio = mapper.BadgeDetailsMapperKt.toBadgeDetails(badge);
-        // Progress is always cleared when a badge arrives.
-        stateViewModel.setState(new BadgeManageState(false, visible, restricted, hideRejectButton, solreLio));
+        stateViewModel.setState(toManageState(badge));
         return Unit.INSTANCE;
     }
 }
